The password keypad's touch handling is too crude. If a key's gesture is cancelled, for example when the parent list takes over the touch, the digit is still entered. If the finger slides off a key before lifting, the digit is entered too, and the key stays drawn as pressed while the finger is elsewhere. The delete cell gives no pressed feedback and removes only one character per tap, so clearing a long entry takes many taps. Keys should report only a release inside the cell. Delete should show the pressed look and keep deleting while held.

Each key cell today gets an OnTouchListener in KeyViewHolder.bind that returns true for every event. ACTION_DOWN and ACTION_MOVE share one branch that sets shape_press_keyboradview on content. ACTION_UP and ACTION_CANCEL share another branch that restores white and calls listener.onKeyClick whenever the listener is set, enabled is true and item.number is not negative. The listener never checks where the finger is, and it treats a cancel exactly like a release.

Both shortcuts enter digits the user did not mean. A view that consumed ACTION_DOWN keeps receiving the gesture even after the finger leaves its bounds. So pressing 7, sliding onto 8 and lifting sends ACTION_UP to the 7 cell with coordinates outside it, and the current code reports "7". ACTION_CANCEL is what a cell gets when an ancestor intercepts the gesture, and that is the platform saying the touch is no longer the child's. Reporting the digit there is plainly wrong. The comment inside that branch even says so: "Release and cancel both restore the white background and both report the key". Because MOVE re-applies the pressed drawable on every move event, the cell also keeps its pressed look while the finger is far away.

The delete cell, built in code when viewType is 1, only has setOnClickListener, which calls onDeleteClick once per click. It has no pressed feedback at all, since the LinearLayout never gets a background. Holding it does nothing special, so removing a long entry means one tap per character. That is the missing feature in this cell: hold to repeat, with a pressed look that matches the keys.

For the key cells I keep the touch-listener approach instead of switching to click listeners. The file chose to consume the whole gesture so that it controls the pressed look itself, and a click listener would bring the framework's own pressed state and long-press timing into play. I add a per-holder boolean, pressed. ACTION_DOWN sets it and draws the pressed background. ACTION_MOVE checks whether the event still lies inside the cell. The first time it does not, pressed is cleared and the background goes back to white. ACTION_UP restores white and reports the digit only if pressed is still true, together with the existing listener, enabled and item.number checks. ACTION_CANCEL now only restores white and clears pressed.

The bounds test is a small static helper, isInside. It compares event.getX() and event.getY() against 0 and the view's width and height. Touch listener coordinates are relative to the view, so no offset is needed. I deliberately do not re-press a cell when the finger slides back in. Once a gesture has left the key it is treated as abandoned, which is the simplest rule to reason about. Because bind can run on a recycled holder between gestures, bind also resets pressed to false so that state from a previous item cannot leak into the next one.

For delete I weighed firing onDeleteClick on ACTION_DOWN and then repeating. That would change the timing of a plain tap, from release to touch, for anyone relying on today's behaviour. Instead a quick tap still deletes once on release. A hold deletes nothing until DELETE_REPEAT_START_DELAY (400 ms) has passed. Then a Runnable posted on a main-looper Handler fires onDeleteClick and reposts itself every DELETE_REPEAT_INTERVAL (80 ms). It sets deleteRepeating so that the final release does not add one extra delete on top of the repeats.

The delete gesture needs two adapter-level flags. Only one delete cell exists, so keeping them on the adapter is reasonable, and the Runnable lives there too. deletePressed says the gesture started on the delete cell and has not left it. deleteRepeating says the repeat has already fired during this gesture. ACTION_DOWN sets the pressed drawable, resets deleteRepeating, raises deletePressed and schedules the repeat. ACTION_MOVE outside the bounds stops everything, in the same slide-off sense as the keys. ACTION_UP deletes once only if deletePressed is still true and nothing has repeated yet, then stops. ACTION_CANCEL just stops.

Stopping goes through one helper, stopDeleteRepeat. It removes the pending callback, clears deletePressed and calls setBackgroundResource(0) on the cell. Clearing the resource restores the state the cell had before, since the layout is created without any background. I do not force it to white, because that would change how the delete cell looks at rest.

The enabled flag keeps its meaning. Every report, whether the single tap or each repeat, checks listener != null && enabled at the moment it fires. CustomerKeyboardView.setEnabled(false) forwards to the adapter, and from then on a hold that is already running goes on ticking without reaching the listener. Likewise setListener still takes effect without rebinding. The field doc on enabled already says cells still show the pressed background while disabled. That now also holds for the delete cell, and I extend the sentence to mention the silent repeat.

A repeat that outlives its cell would keep deleting characters with no finger on screen. I therefore override onViewDetachedFromWindow and call stopDeleteRepeat for any holder that is not a KeyViewHolder, which is the delete cell. I also override onDetachedFromRecyclerView to remove the callback when the adapter is taken off its RecyclerView. The Handler uses Looper.getMainLooper(), so the adapter needs android.os.Handler and android.os.Looper imported. No other new dependency is involved.

Callers are unaffected at the API level. CustomerKeyboardView constructs the adapter with a context, registers itself through setListener, implements onKeyClick and onDeleteClick, and forwards setEnabled. None of those signatures change. What it will notice is different behaviour: fewer spurious onKeyClick calls, and several onDeleteClick calls in a row during a hold. Deleting from a password buffer one call at a time is probably already what onDeleteClick does, so repeated calls should just trim the buffer further. It may still need a check that it tolerates deletes on an already empty entry.

Two worked examples. Pressing 7, sliding onto 8 and lifting currently reports "7" on ACTION_UP. With the new lines, the first ACTION_MOVE outside the 7 cell clears pressed and whitens the cell, and ACTION_UP reports nothing. Holding delete for about 1000 ms currently gives a single onDeleteClick after release. With the new lines the first repeat fires at 400 ms, and further ones follow at 480, 560 and so on up to 960 ms. That is eight deletes, and the release adds none because deleteRepeating is set. A 150 ms tap on delete still gives exactly one delete, on ACTION_UP.

Tests should pin down several cases. A cancel on a key reports nothing. An up outside the key's bounds reports nothing, and an up inside reports the digit as a string such as "0" from position 10. The blank cell at position 9 never reports. A short delete tap gives one call and a long hold gives one call per interval with none at release. Sliding off the delete cell stops the repeat. Disabling mid-hold suppresses further calls, and detaching the delete view stops the callbacks. These can be driven with synthetic MotionEvent objects against the holders' item views and a Looper-controlling test framework.

@@ -1,14 +1,17 @@
 /*
  * Supplies a numeric keypad for password entry as RecyclerView items: eleven key cells from the
  * keys list, followed by one delete cell built in code. Key cells report their digit through
- * KeyListener.onKeyClick when a touch is released, and the delete cell calls onDeleteClick when
- * clicked. Both check the listener and the enabled flag at the moment of input, so setEnabled and
- * setListener take effect without rebinding.
+ * KeyListener.onKeyClick when a touch is released inside the cell; a cancelled gesture or one that
+ * slides off the cell reports nothing. The delete cell calls onDeleteClick once on a short tap and
+ * repeatedly while it is held. Both check the listener and the enabled flag at the moment of input,
+ * so setEnabled and setListener take effect without rebinding.
  */
 package com.ralrilor.app.filemanager.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +50,28 @@
     private KeyListener listener;
     /**
      * While false, neither key nor delete input reaches the listener, but the cells still show the
-     * pressed background.
+     * pressed background and a held delete cell keeps repeating without reporting.
      */
     private boolean enabled = true;
+    
+    /** Delay before a held delete cell starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /** Interval between repeated deletes while the delete cell stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the current gesture started on the delete cell and has not left it. */
+    private boolean deletePressed;
+    /** True once the held delete cell has repeated during the current gesture. */
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            if (listener != null && enabled) listener.onDeleteClick();
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     
     public interface KeyListener {
         void onKeyClick(String key);
@@ -133,10 +155,34 @@
             );
             layout.setLayoutParams(layoutParams);
 
-            // Reads the adapter's listener field at click time, so a listener set after the cell
-            // was created still receives deletes.
-            layout.setOnClickListener(v -> {
-                if (listener != null && enabled) listener.onDeleteClick();
+            // Reads the adapter's listener field each time a delete fires, so a listener set after
+            // the cell was created still receives deletes. A short tap deletes once on release; a
+            // hold starts repeating after DELETE_REPEAT_START_DELAY and then deletes every
+            // DELETE_REPEAT_INTERVAL until release, without an extra delete on release.
+            layout.setOnTouchListener((v, event) -> {
+                if (event == null) return true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        layout.setBackgroundResource(R.drawable.shape_press_keyboradview);
+                        deleteRepeating = false;
+                        deletePressed = true;
+                        handler.removeCallbacks(deleteRepeat);
+                        handler.postDelayed(deleteRepeat, DELETE_REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (deletePressed && !isInside(v, event)) stopDeleteRepeat(layout);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (deletePressed && !deleteRepeating && listener != null && enabled) {
+                            listener.onDeleteClick();
+                        }
+                        stopDeleteRepeat(layout);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat(layout);
+                        break;
+                }
+                return true;
             });
             return new RecyclerView.ViewHolder(layout) {
             };
@@ -144,12 +190,44 @@
 
         View view = inflater.inflate(R.layout.item_keyboardview, parent, false);
         return new KeyViewHolder(view);
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A held delete cell must not keep deleting once it is off screen.
+        if (!(holder instanceof KeyViewHolder)) stopDeleteRepeat(holder.itemView);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(deleteRepeat);
+        deletePressed = false;
+    }
+    
+    /**
+     * Ends the current delete gesture: cancels any pending repeat and clears the pressed look,
+     * returning the cell to having no background as it was created.
+     */
+    private void stopDeleteRepeat(View deleteCell) {
+        handler.removeCallbacks(deleteRepeat);
+        deletePressed = false;
+        deleteCell.setBackgroundResource(0);
+    }
+    
+    /** Whether the event, in the view's own coordinates, lies within the view's bounds. */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
     
     private class KeyViewHolder extends RecyclerView.ViewHolder {
         private final TextView numberText;
         private final TextView letterText;
         private final LinearLayout content;
+        /** True while the current gesture started on this cell and has not left it. */
+        private boolean pressed;
         
         public KeyViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +250,9 @@
                 content.setBackgroundColor(Color.WHITE);
             }
 
+            // A recycled holder must not carry a gesture over from the item it showed before.
+            pressed = false;
+
             // The touch listener replaces any earlier one on this recycled view, so it always
             // refers to the item bound last.
             itemView.setOnTouchListener((v, event) -> {
@@ -180,18 +261,30 @@
                 // look and the key report are handled here rather than through a click listener.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        content.setBackgroundResource(R.drawable.shape_press_keyboradview);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        content.setBackgroundResource(R.drawable.shape_press_keyboradview);
+                        // Sliding off the cell abandons the key; coming back does not re-press it.
+                        if (pressed && !isInside(v, event)) {
+                            pressed = false;
+                            content.setBackgroundColor(Color.WHITE);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         content.setBackgroundColor(Color.WHITE);
-                        // Release and cancel both restore the white background and both report the
-                        // key, unless it is the blank cell or input is disabled. The digit is sent
-                        // as a string, for example "7".
-                        if (listener != null && enabled && item.number >= 0) {
+                        // Only a release that never left the cell reports the key, unless it is
+                        // the blank cell or input is disabled. The digit is sent as a string, for
+                        // example "7".
+                        if (pressed && listener != null && enabled && item.number >= 0) {
                             listener.onKeyClick(String.valueOf(item.number));
                         }
+                        pressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture restores the white background and reports nothing.
+                        content.setBackgroundColor(Color.WHITE);
+                        pressed = false;
                         break;
                 }
                 return true;
